The notice detail screen shows the message body, but there is no way to copy its text. Notices often contain codes, addresses or instructions users want to paste elsewhere. A long press on the body should copy the readable text, without markup, and confirm briefly.

Today showNoticeDetail dismisses the loading dialog and passes Html.fromHtml(info.getMessage()) straight into tvContent.setText. Then it posts an UnreadCountRefreshEvent. The body is plain display text. Nothing on it reacts to touch, and the TextView is not set up for selection, so a user cannot get the words out of the screen at all.

I want a long-press handler on tvContent that puts the text on the system clipboard and shows a short Toast. I could instead make the TextView selectable. However, selection inside spanned HTML text is fiddly on small screens, and users usually want the whole notice anyway. Copying the whole body in one gesture is simpler and does not change how the text looks. I keep the converted Spanned in a local so the same value is both displayed and copied. I copy content.toString() as plain text so the tags and styling do not end up in the clipboard. For a message such as "<b>Code:</b> 1234", the screen today shows bold "Code:" followed by 1234, and a long press does nothing. With the handler in place, the screen looks the same, and a long press copies "Code: 1234".

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. If showNoticeDetail runs more than once, setOnLongClickListener replaces the earlier listener, and the latest text is what gets copied. The lambda captures the local content, which is effectively final, and uses the activity as the Toast context. The handler needs four imports: ClipData, ClipboardManager, Context and Toast. Nothing about the loading dialog, the unread event or the intent handling changes. The caller that starts this screen with an "id" extra is unaffected.

A test should deliver a MessageBean with markup to showNoticeDetail, perform a long click on tvContent, and assert two things. The primary clip should hold the markup-free text, and the listener should return true.

@@ -7,10 +7,14 @@
  */
 package com.qm.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,7 +61,18 @@
         TextView tvContent = (TextView) findCachedView(R.id.tvContent);
         // Html.fromHtml turns markup in the message into styled text instead of showing the tags
         // literally.
-        tvContent.setText(Html.fromHtml(info.getMessage()));
+        CharSequence content = Html.fromHtml(info.getMessage());
+        tvContent.setText(content);
+        // A long press copies the notice text, without markup, to the clipboard.
+        tvContent.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", content.toString()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Loading the notice marked it read on the server: the unread badges reload.
         EventBusHelper.INSTANCE.post(new UnreadCountRefreshEvent());
     }
